The factory picks which view model to build through a growing chain of `modelClass == X.class` tests. Each branch repeats the same cast, and the one real failure path sits at the bottom after every comparison. Adding a view model means adding one more branch, and a branch that is misplaced or copied wrong is easy to miss.

Each supported view model class should be paired with how it is built, declared once in one place. Creation should be a single lookup. Callers must see no difference: the same fresh instances, the same shared DAOs and executor, and the same exception and message for an unknown class.

Today `create` tests `modelClass` against five classes in turn with `==`. Each branch builds a new instance and passes it through `modelClass.cast`. If none matches, control falls through to an `IllegalArgumentException` that reads "Unknown ViewModel class: " followed by the class name. Every branch has the same shape, a class literal and a constructor call wrapped in the same cast. That is the awkward part. The code is written as control flow, but what it expresses is a table from class to constructor.

I want to make the table explicit. I will add a map field keyed by `Class<? extends ViewModel>`, with `Supplier<? extends ViewModel>` values. The constructor fills it with one lambda per view model, each capturing the same injected `apiService`, DAOs and `executor` the branches use now. I will wrap it with `Collections.unmodifiableMap`, so nothing changes it after construction. `create` then looks up the supplier, throws the existing exception with the same text if there is none, and otherwise returns `modelClass.cast(creator.get())`. The cast still cannot fail, because each supplier is registered under the class it builds. The comment that explains this has to change, because it currently talks about the class being "just matched".

I considered `modelClass.isAssignableFrom(...)` chains and a reflective `getConstructor` call. The first keeps the chain and also changes matching semantics: a superclass request would then match a subclass branch. The second gives up compile-time checking of constructor arguments. A map of suppliers keeps exact-class matching, because `Class` equality is identity, just like `==`. It also keeps each constructor call type-checked by the compiler.

The suppliers have to build a new object on every call, not hold one prebuilt instance. `ViewModelProvider` expects `create` to return a fresh view model each time it asks. The current branches call `new` inside `create`, so I put the `new` inside the lambda body rather than evaluating it in the constructor. The wiring also stays as it is. `CategoryViewModel` and `ChannelViewModel` take `settingsDao` next to their own DAO, and `ChannelSettingsViewModel` takes only `settingsDao` and `executor`. The two series view models take `apiService`, their DAO and `executor`. The header comment about one shared `ChannelSettingsDao` stays true.

Only standard-library imports are needed: `Collections`, `HashMap` and `Map` from `java.util`, and `Supplier` from `java.util.function`. Lambdas can capture the constructor parameters directly, since they are never reassigned. That avoids touching `this` before the fields are set, although the order would not matter here anyway.

Here are two example inputs. Under the present lines, `create(SeriesViewModel.class)` fails three comparisons, matches the fourth and returns a new `SeriesViewModel(apiService, seriesDao, executor)`. Under the new lines, `creators.get(SeriesViewModel.class)` returns the registered lambda and `get()` builds the same object. `create(ViewModel.class)` currently fails all five tests and throws `IllegalArgumentException("Unknown ViewModel class: androidx.lifecycle.ViewModel")`. With the map, `get` returns null and the same exception is thrown with the identical message. A null `modelClass` is excluded by `@NonNull`. Even so, it ends in a `NullPointerException` from `getName()` either way, because `HashMap.get(null)` returns null here.

Callers do not change. The test creates all five view models through `create` on the factory, and a fragment holds an injected factory, so the public constructor signature and `create` contract must stay exactly as they are. They do. A test should pin down three things. Each of the five classes yields an instance of exactly that class. Two calls for the same class return distinct objects. An unregistered class throws `IllegalArgumentException` with the unchanged message. A shared-settings check also fits: a value saved through `ChannelSettingsViewModel` should be visible to the category and channel view models made by the same factory.

Adding a sixth view model later becomes one `put` line next to the others. There is no new branch to place, and no cast to repeat.

@@ -22,7 +22,11 @@
 import com.britetro.snaptv.database.settings.ChannelSettingsDao;
 import com.britetro.snaptv.database.settings.ChannelSettingsViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,7 @@
     private final SeriesDao seriesDao;
     private final SeriesCategoryDao seriesCategoryDao;
     private final Executor executor;
+    private final Map<Class<? extends ViewModel>, Supplier<? extends ViewModel>> creators;
 
     @Inject
     public ViewModelFactory(ApiService apiService, CategoryDao categoryDao, ChannelDao channelDao, ChannelSettingsDao settingsDao,
@@ -45,25 +50,28 @@
         this.seriesDao = seriesDao;
         this.seriesCategoryDao = seriesCategoryDao;
         this.executor = executor;
+
+        // One entry per supported view model; each supplier builds a new instance per call.
+        // CategoryViewModel and ChannelViewModel hold settingsDao next to their own dao.
+        Map<Class<? extends ViewModel>, Supplier<? extends ViewModel>> map = new HashMap<>();
+        map.put(CategoryViewModel.class, () -> new CategoryViewModel(apiService, categoryDao, settingsDao, executor));
+        map.put(ChannelViewModel.class, () -> new ChannelViewModel(apiService, channelDao, settingsDao, executor));
+        map.put(ChannelSettingsViewModel.class, () -> new ChannelSettingsViewModel(settingsDao, executor));
+        map.put(SeriesViewModel.class, () -> new SeriesViewModel(apiService, seriesDao, executor));
+        map.put(SeriesCategoryViewModel.class, () -> new SeriesCategoryViewModel(apiService, seriesCategoryDao, executor));
+        this.creators = Collections.unmodifiableMap(map);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass == CategoryViewModel.class) {
-            // For example, CategoryViewModel.class gets a new instance holding categoryDao and
-            // settingsDao; cast can't fail because the class was just matched.
-            return modelClass.cast(new CategoryViewModel(apiService, categoryDao, settingsDao, executor));
-        } else if (modelClass == ChannelViewModel.class) {
-            return modelClass.cast(new ChannelViewModel(apiService, channelDao, settingsDao, executor));
-        } else if (modelClass == ChannelSettingsViewModel.class) {
-            return modelClass.cast(new ChannelSettingsViewModel(settingsDao, executor));
-        } else if (modelClass == SeriesViewModel.class) {
-            return modelClass.cast(new SeriesViewModel(apiService, seriesDao, executor));
-        } else if (modelClass == SeriesCategoryViewModel.class) {
-            return modelClass.cast(new SeriesCategoryViewModel(apiService, seriesCategoryDao, executor));
+        Supplier<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
+            // Thrown to the caller of ViewModelProvider, which then gets no instance.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Thrown to the caller of ViewModelProvider, which then gets no instance.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // For example, CategoryViewModel.class gets a new instance holding categoryDao and
+        // settingsDao; cast can't fail because each supplier is registered under its own class.
+        return modelClass.cast(creator.get());
     }
 }
